When a page is photographed or picked sideways or upside down, the first recognition pass can come back empty, and the user is told that processing failed although the text is there. An image that yields nothing as it stands should also be read in the other three orientations. Failure should be reported only once those have given nothing too, or if the image cannot be loaded or recognised. Images that give text straight away must behave as today. If a new capture or gallery pick starts meanwhile, the remaining attempts on the older image should end silently, without calling either callback.

Today processImage makes exactly one attempt. It hands the InputImage to the recognizer, and if visionText.text is null or empty it invokes onProcessImageFailure at once. Nothing in that path asks whether the page might simply be lying on its side, so an image the recognizer cannot read in its stored orientation ends the same way as a picture of a blank wall.

That matters because a page shot with the phone held flat, or a scan picked from the gallery, easily ends up turned by a quarter or a half. The recognizer probably copes with some slant, but I would not count on it for text rotated by 90 degrees. The user then has to guess that orientation is the trouble and start over.

The place to act is the empty branch of the success listener. An empty result is the one signal the code already has that the recognizer worked but saw nothing. The failure listener means something different, that the recognizer itself broke, and turning the picture is unlikely to help there, so I keep that as an immediate failure both for the first pass and for the turned ones.

InputImage.fromFilePath takes a context and a Uri and offers no way to ask for an extra rotation. InputImage.fromBitmap does take one, restricted to 0, 90, 180 and 270 degrees. So the turned attempts need a Bitmap, which I decode from the same cropped Uri. That is why processImage has to receive the Uri next to the image, and why the crop callback passes both.

I could decode the bitmap up front and use it for all four passes, dropping fromFilePath altogether. I decide against it because the first pass should stay exactly as it is for every image that already works, including whatever fromFilePath does about orientation data stored in the file. The bitmap is therefore only loaded once the first pass has come back empty, and the ordinary case pays nothing. I could also rotate the pixels with a Matrix, but that makes a fresh copy per turn when the rotation argument does the job without one.

The order of the turns is 90, 270, 180. A page turned by a quarter is probably more common than one upside down, so the two quarter turns go first. Each turn starts only after the previous one has come back empty, which keeps a single recognition running per image and stops at the first text found. Running all three at once would force me to choose between competing results and would waste work.

Take a cropped photo with the word "Invoice" on its side, where the upright pass returns an empty string. Under the present lines onProcessImageFailure runs and that is the end. Under the new lines the bitmap is decoded and tried at 90; if that gives an empty string too, 270 follows, and if that returns "Invoice", onProcessImageSuccess receives "Invoice" and 180 is never tried.

Take a blank page instead. Now the first pass and all three turns come back empty, the list of rotations runs out, and onProcessImageFailure is invoked once. The outcome is the same as today, only later, since up to four passes run instead of one. For an image whose first pass gives "Hello", nothing differs: onProcessImageSuccess gets "Hello" and no bitmap is decoded.

The longer run brings one new concern. The callbacks live in properties that both start methods overwrite, so a late result from an old image would land in the callbacks belonging to a new one. That can already happen with a single pass, but three more passes widen the window. I count the starts in startCount, note the value when processing of an image begins, and let the turned attempts stop as soon as the two differ. The counter goes up in both start methods right after the callbacks are stored, before the permission check.

The consequence is that an outdated image ends silently once its first pass is empty: neither callback hears about it. I think that is right, because the only callbacks left to call belong to the newer request. If the first pass does find text it is still delivered as before, whatever has been started since; I leave that path alone. Start methods are probably also called again after a permission has been granted, and raising the counter once more there is harmless, as only a mismatch with an older image counts.

Loading the bitmap can fail in its own ways. openInputStream may throw a FileNotFoundException, which is an IOException, or return null, and decodeStream returns null for data it cannot read. The try block in the crop callback does not help, since the recognizer calls back later, after that block has been left. So I catch IOException where the bitmap is loaded, log it under the same RiditLog tag, and treat every one of these cases as a failure that reaches onProcessImageFailure.

Memory deserves a thought. A crop of 4000 by 3000 pixels takes about 48 MB as a bitmap at four bytes per pixel, possibly while the first image is still held. Sampling it down would save memory but could lose small print, which is what someone photographing a document cares about. I keep full size, hold just one bitmap for all three turns, and do not recycle it by hand, because the recognizer may still be using it.

This scheme has a limit: a first pass that returns a few wrong characters from a sideways page is not empty, so it still counts as a success. Judging the quality of the text would need a threshold I have no basis for here, so I stay with the empty check that is already there. No caller has to adapt either: the class is built with no arguments where it is provided for injection, and it keeps that constructor.

A test should pin down the sequence with a recognizer that can be scripted, which probably needs a seam the class lacks today, so a device test with a prepared sideways image may be the practical route. The cases worth holding are text on the first pass with no turned attempts, text at 270 after two empty results, a single failure after four empty ones, an unreadable Uri ending in failure, and a new start during the turns leaving both callbacks untouched by the old image.

@@ -1,6 +1,8 @@
 package com.dalnovex.ridit.activities.service.impl
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.util.Log
 import androidx.activity.ComponentActivity
@@ -48,6 +50,14 @@
     // The method that must be called when there is a problem with an image capture or its processing.
     private lateinit var onProcessImageFailure: () -> Unit
 
+    // The rotations, in degrees, tried one after the other when an image gives no text as it stands.
+    // Pages lying on their side are more likely than pages upside down, so the quarter turns go first.
+    private val turnedRotations = listOf(90, 270, 180)
+
+    // Counts the started camera and gallery intents, so the turned attempts on an older image can
+    // tell that the stored callbacks no longer belong to them.
+    private var startCount = 0
+
     /**
      * Result launchers should be registered before the activity is started, so this belongs in the
      * activity's early setup, such as onCreate.
@@ -102,7 +112,7 @@
                         result.uriContent?.let {
                             val image =
                                 InputImage.fromFilePath(componentActivity, it)
-                            processImage(image)
+                            processImage(image, it)
                         }
                     } catch (e: IOException) {
                         Log.d(
@@ -115,17 +125,85 @@
             }
     }
 
-    private fun processImage(image: InputImage) {
+    /**
+     * Looks for text in the image as it stands, and in its other orientations if there is none.
+     * @param image: The cropped image, ready for the recognizer.
+     * @param imageUri: The Uri the image was loaded from, used to load it again for the other
+     *                  orientations.
+     */
+    private fun processImage(image: InputImage, imageUri: Uri) {
+        val imageStart = startCount
+
         recognizer.process(image)
             .addOnSuccessListener { visionText ->
                 if (visionText.text.isNullOrEmpty()) {
-                    onProcessImageFailure.invoke()
+                    processTurnedImage(imageUri, imageStart)
                 } else {
                     onProcessImageSuccess.invoke(visionText.text)
                 }
             }
             .addOnFailureListener {
                 onProcessImageFailure.invoke()
+            }
+    }
+
+    /**
+     * Loads an image that gave no text as it stands and tries it at each of the [turnedRotations].
+     * @param imageUri: The Uri of the cropped image.
+     * @param imageStart: The value of [startCount] when the processing of this image began.
+     */
+    private fun processTurnedImage(imageUri: Uri, imageStart: Int) {
+        if (imageStart != startCount) {
+            return
+        }
+
+        val bitmap = try {
+            componentActivity.contentResolver.openInputStream(imageUri)?.use { stream ->
+                BitmapFactory.decodeStream(stream)
+            }
+        } catch (e: IOException) {
+            Log.d(
+                "RiditLog",
+                "Cannot load the image to try other orientations: $e"
+            )
+            null
+        }
+
+        if (bitmap == null) {
+            onProcessImageFailure.invoke()
+        } else {
+            processTurnedBitmap(bitmap, turnedRotations, imageStart)
+        }
+    }
+
+    /**
+     * Tries the first of the given rotations and goes on with the rest while no text is found.
+     * @param bitmap: The cropped image, in the orientation it was stored in.
+     * @param rotations: The rotations in degrees that are still to be tried.
+     * @param imageStart: The value of [startCount] when the processing of this image began.
+     */
+    private fun processTurnedBitmap(bitmap: Bitmap, rotations: List<Int>, imageStart: Int) {
+        val rotation = rotations.firstOrNull()
+        if (rotation == null) {
+            onProcessImageFailure.invoke()
+            return
+        }
+
+        recognizer.process(InputImage.fromBitmap(bitmap, rotation))
+            .addOnSuccessListener { visionText ->
+                // Once a newer intent has started, this image ends without calling either callback.
+                if (imageStart == startCount) {
+                    if (visionText.text.isNullOrEmpty()) {
+                        processTurnedBitmap(bitmap, rotations.drop(1), imageStart)
+                    } else {
+                        onProcessImageSuccess.invoke(visionText.text)
+                    }
+                }
+            }
+            .addOnFailureListener {
+                if (imageStart == startCount) {
+                    onProcessImageFailure.invoke()
+                }
             }
     }
 
@@ -147,6 +225,9 @@
         this.onProcessImageSuccess = onProcessImageSuccess
         this.onProcessImageFailure = onProcessImageFailure
 
+        // The callbacks now belong to this start, so turned attempts on an older image must stop.
+        startCount++
+
         if (PermissionUtil.isCameraPermissionGranted(componentActivity)) {
             // The Uri is a fixed file path, so each capture overwrites the previous temporary
             // photo.
@@ -170,6 +251,9 @@
 
         this.onProcessImageSuccess = onProcessImageSuccess
         this.onProcessImageFailure = onProcessImageFailure
+
+        // The callbacks now belong to this start, so turned attempts on an older image must stop.
+        startCount++
 
         if (PermissionUtil.isReadMediaImagePermissionGranted(componentActivity)) {
             galleryResultLauncher?.launch("image/*")
